A defense's start and end times are only checked when an existing record is changed. A new defense can be inserted with a start time after, or equal to, its end time, and that bad range stays until someone edits the record. Inserts should reject an invalid time range the same way changes already do, so that no stored defense has an impossible schedule.

In validarOperacao, the time-range check sits inside the `operacao.equals(OperacaoDAO.ALTERACAO)` branch, after the "Concluido" situation check. If both hora_ini_def and hora_fim_def are set and the start is not before the end, it throws with the key "ServicoDadosQualificacaoDAO.hora.inicial.deve.ser.maior.horafim". Right after that branch, a `!operacao.equals(OperacaoDAO.REMOCAO)` block runs the area, line, faculty and dependency lookups for both inserts and changes. So inserts get the reference-data checks but not the time check. That looks like an oversight: a reversed range is no more valid when it is first saved than when it is later edited.

I will move the time check into its own private method that takes the entity, and call it first inside the existing non-removal block. I do not want to simply widen the ALTERACAO condition, because that branch also holds the concluded-student block, which calls servicoPosGraduacao and must stay limited to changes. I also do not want to copy the condition into an INSERCAO branch, because two copies of the same comparison and message key would drift apart. Calling the method at the top of the non-removal block keeps the order on a change as it is now: situation check, then time range, then area and line lookups. On an insert, the time range is checked before the lookups and before geraCodigoDefesa assigns a number. A bad range therefore fails without any database round trip.

The condition itself stays exactly the same. If either time is null the check is skipped, and the start must be strictly before the end, so equal times fail because before() returns false. The exception type and message key are unchanged, so callers that already handle the error on a change will see the same error on an insert. Removals are still never checked. The header comment says the time rule applies on a change, so I will reword it to cover inserts too. The inline comment that explained the rule moves onto the new method.

Examples: an insert with hora_ini_def 16:00 and hora_fim_def 14:00 passes validation today, gets its area and line checked, and receives the next defense number. Afterwards it throws the time-range LyceumException before any lookup. An insert with both times 14:00 also passes today and is rejected afterwards. An insert with hora_ini_def 14:00 and hora_fim_def null passes in both cases. A change with 16:00 to 14:00 is rejected before and after, at the same point relative to the other checks.

A test should cover an insert with a reversed range, an insert with equal times and an insert with one time missing, expecting the exception, the exception and success respectively. It should also confirm that a change with a reversed range is still rejected, and that a removal with a reversed range is not.

@@ -4,8 +4,8 @@
  * with named parameters put into a HashMap and run through the repository from getRepositorio(),
  * which returns DataMap rows or Ly_dados_defesa objects. validarOperacao overrides the base class
  * hook. On a change it blocks edits for students whose situation is "Concluido" unless
- * servicoPosGraduacao allows them, and it requires the start time to come before the end time. On
- * any insert or change it confirms that the area, line, faculty and dependency codes exist. It
+ * servicoPosGraduacao allows them. On any insert or change it requires the start time to come
+ * before the end time and confirms that the area, line, faculty and dependency codes exist. It
  * numbers a new defense per student through geraCodigoDefesa.
  */
 package techne.lyceum.nucleo.rn;
@@ -217,16 +217,12 @@
 				throw new LyceumException(MensagemLyceum.get("ServicoDadosDefesaDAO.alteracao.nao.permitido.curso.concluido"));
 			}
 			
-			// The start must be strictly before the end: equal times, e.g. 14:00 to 14:00, fail
-			// because before() returns false. If either time is missing, the check is skipped.
-			if (entidadeNova.getHora_ini_def() != null && entidadeNova.getHora_fim_def() != null && !entidadeNova.getHora_ini_def().before(entidadeNova.getHora_fim_def())) {
-				throw new LyceumException(MensagemLyceum.get("ServicoDadosQualificacaoDAO.hora.inicial.deve.ser.maior.horafim"));
-			}			
-		}
-		
-		// Runs for inserts and changes. The area is checked before the line, because the line
-		// lookup needs that area.
+		}
+		
+		// Runs for inserts and changes. The time range is checked first, then the area before the
+		// line, because the line lookup needs that area.
 		if(!operacao.equals(OperacaoDAO.REMOCAO)){
+			validaHorarioDefesa(entidadeNova);
 			validaAreaPesquisa(entidadeNova.getArea_pesquisa());
 			validaLinhaPesquisa(entidadeNova.getArea_pesquisa(), entidadeNova.getLinha_pesquisa());
 			validaFaculdade(entidadeNova.getFaculdade());
@@ -237,6 +233,17 @@
 			final Short codigoProxDefesa = geraCodigoDefesa(entidadeNova.getAluno());
 			entidadeNova.setDefesa(codigoProxDefesa);
 		}		
+	}
+
+	/**
+	 * The start must be strictly before the end: equal times, e.g. 14:00 to 14:00, fail because
+	 * before() returns false. If either time is missing, the check is skipped. Applies to inserts
+	 * and changes alike.
+	 */
+	private void validaHorarioDefesa(final Ly_dados_defesa entidade) {
+		if (entidade.getHora_ini_def() != null && entidade.getHora_fim_def() != null && !entidade.getHora_ini_def().before(entidade.getHora_fim_def())) {
+			throw new LyceumException(MensagemLyceum.get("ServicoDadosQualificacaoDAO.hora.inicial.deve.ser.maior.horafim"));
+		}
 	}
 
 	@Transactional
